The reward panel can only show one reward line. `setTypeAndCount` stores a single type and count, so a reward made of several currencies or item types cannot be shown. A second call simply overwrites the first, and the player sees only the last reward.

The panel should list several rewards, one row per type, stacked and centred in the space between the message box and the confirm button. Giving the same type twice should add the counts together rather than produce two rows. Existing single-reward callers must look exactly as they do now.

Today the panel holds its reward in two scalar fields, `type` and `item`, and `setTypeAndCount` overwrites both. `drawWithPaint` draws exactly one row. It first computes the horizontal centre `tx` and the vertical midpoint `ay` between the bottom of `p` and the confirm button's y. From there it draws, in order:
- the type icon (if any);
- the type label, shifted left by the icon width plus 2;
- the fixed prefix string 669, a further label width to the left;
- a colon at `tx + 2`;
- a 125×36 rounded box holding the count, with its top at `ay - 18`.

Nothing in this structure can carry a second reward. A scene that grants, say, two currencies would have to open two panels or drop one reward.

The helpers `typeLabel()` and `typeIcon()` read `this.type` directly, so they are tied to that single stored value. The first step is to make both take the type as a parameter, `typeLabel(byte)` and `typeIcon(byte)`. Their switch bodies stay the same. Each row can then ask for its own label and icon without touching shared state.

For storage I use two fixed arrays, `rewardTypes` and `rewardCounts`, plus a `rewardCount`. I considered a growable list, but the vertical space between the message box and the button is fixed by this panel's layout, so an unbounded list would only invite rows drawn over the button.

The arrays are sized by `MAX_REWARD_ROWS = 3`. Row centres sit `REWARD_ROW_HEIGHT = 40` apart, which is the 36 px count box plus a 4 px gap. Three rows span 116 px from the top of the first box to the bottom of the last. That probably fits the gap under `p` in the 320-high panel, but it should be checked on screen.

`setTypeAndCount` keeps its name and signature, because the credits scene calls it with type 11 and a reward amount. Its meaning stays "this is the reward": it resets `rewardCount` to zero and appends one row. A caller that sets a reward once gets exactly one row, just as today.

The new public `addTypeAndCount(byte, int)` appends a row. It returns false and logs, in the same style as the existing log in `setReward`, when all rows are taken. If the type is already listed, it adds the count to that row instead. Two separate "gold" rows would look like a mistake to a player, and summing is what a caller piling up rewards from several sources wants. `clearRewards()` resets the list so a reused panel can be refilled.

The drawing is split in two. `drawWithPaint` keeps the super call, the `draw(canvas)` call and the same `tx`/`ay` computation. It then lays the rows out around `ay`: the first row centre is `ay - (((rewardCount - 1) * REWARD_ROW_HEIGHT) >> 1)`, and each following row is 40 px lower.

A new private `drawRewardRow(canvas, paint, tx, ay, rowType, count)` holds the former single-row drawing unchanged. The only differences are that it takes the type and count as arguments instead of reading fields, and that its y is the row centre. The prefix, label, colon and box offsets, colours and anchor flags are copied as they stand. Each row therefore looks exactly like today's single row. Because `tx` is passed by value, the shift past the colon inside one row cannot leak into the next.

Example, present lines: the credits scene calls `setTypeAndCount((byte) 11, 500)`. The panel draws icon 184 and label 558 left of `tx`, the prefix left of those, and a box with "500" whose top is at `ay - 18`.

Example, new lines, same call: `rewardCount` is 1, so the first row centre is `ay - ((0 * 40) >> 1) = ay`. `drawRewardRow` draws the same icon, label, prefix and box at the same coordinates. The picture is unchanged.

Example, new lines, several rewards: `setTypeAndCount(11, 500)`, then `addTypeAndCount(12, 20)`, then `addTypeAndCount(11, 100)`. The result is two rows: type 11 with 600 and type 12 with 20. The centres are `ay - 20` and `ay + 20`. With a third distinct type the centres become `ay - 40`, `ay` and `ay + 40`. A fourth distinct type returns false and is not drawn.

If nothing was ever set, the present code still draws one row: type 0 falls back to label 632 with no icon, and the count is 0. I keep that. When `rewardCount` is 0, `drawWithPaint` draws a single row with type 0 and count 0 at `ay`, so a panel shown without a reward looks as before. `clearRewards` returns the panel to that state.

There are a few edge cases. The merge compares only the type, so type 100 (its own label, no icon) merges like any other. Summing counts can overflow an int in principle, but reward amounts here are small, and today's single field has the same limit.

`setTypeAndCount` can never hit the row limit, because it clears first and `MAX_REWARD_ROWS` is at least 1. A negative count is stored as given, just as `item` stored it.

The `destroy` override needs no change, since the arrays hold no widgets. The header comment and the Javadoc on `setTypeAndCount` describe a single line stored in `item`, so both must be rewritten to describe the rows.

A test should pin down four things. First, a single `setTypeAndCount` yields one row centred at `ay` with the given count. Second, a repeated type sums into one row. Third, a `setTypeAndCount` after several `addTypeAndCount` calls leaves exactly one row. Fourth, the fourth distinct type is rejected with false while the first three are kept in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred 330x320 panel whose inner box holds a message label. Status 2 also adds an item
  * frame with an icon and a count label. drawWithPaint paints, between that box and the confirm
- * button, a line made of a fixed prefix, a type label with an optional icon, and the count in a
- * rounded box. The type and count come from setTypeAndCount. update hides the panel when the close
+ * button, up to three reward rows stacked around the midpoint, each made of a fixed prefix, a type
+ * label with an optional icon, and the count in a rounded box. setTypeAndCount replaces the rows
+ * with one; addTypeAndCount appends a row or adds to the row of the same type. update hides
+ * the panel when the close
  * button is pressed. When the confirm button is pressed, update first notifies listener4 with
  * option 0 and then hides the panel.
  */
@@ -15,8 +17,13 @@
 import com.zalrovik.game.main.GameActivity;
 
 public class RewardPanel extends SettingsPanel {
-	private byte type;
-	private int item;
+	// Reward rows drawn under the message box; further types are rejected once all are taken.
+	private static final int MAX_REWARD_ROWS = 3;
+	// Distance between the centres of two reward rows: the 36 px count box plus a 4 px gap.
+	private static final int REWARD_ROW_HEIGHT = 40;
+	private byte[] rewardTypes = new byte[MAX_REWARD_ROWS];
+	private int[] rewardCounts = new int[MAX_REWARD_ROWS];
+	private int rewardCount;
 	private ContainerLayout p;
 	private Button2 iconView;
 	private TextLabel numberBox;
@@ -99,9 +106,9 @@
 	/**
 	 * Types 11, 12, 13 and 100 have their own strings; every other type falls back to string 632.
 	 */
-	private String typeLabel() {
+	private String typeLabel(byte type) {
 		String str;
-		switch (this.type) {
+		switch (type) {
 		case 11:
 			str = LanguageStrings.getString((short) 558);
 			break;
@@ -125,9 +132,9 @@
 	 * Only types 11 to 13 have an icon; for any other type this returns null and no icon gap is
 	 * reserved.
 	 */
-	private Bitmap typeIcon() {
+	private Bitmap typeIcon(byte type) {
 		Bitmap icon = null;
-		switch (this.type) {
+		switch (type) {
 		case 11:
 			icon = GameResourceCache.loadUiBitmap(184);
 			break;
@@ -142,11 +149,40 @@
 	}
 
 	/**
-	 * The count is kept in item and drawn as decimal text.
+	 * Replaces every reward row with a single row; the count is drawn as decimal text.
 	 */
 	public void setTypeAndCount(byte type, int count) {
-		this.type = type;
-		this.item = count;
+		rewardCount = 0;
+		addTypeAndCount(type, count);
+	}
+
+	/**
+	 * Appends a reward row. A type that is already listed has the count added to its row instead
+	 * of getting a second row. Returns false when all MAX_REWARD_ROWS rows are taken.
+	 */
+	public boolean addTypeAndCount(byte type, int count) {
+		for (int i = 0; i < rewardCount; i++) {
+			if (rewardTypes[i] == type) {
+				rewardCounts[i] += count;
+				return true;
+			}
+		}
+		if (rewardCount >= MAX_REWARD_ROWS) {
+			Logger.log("-----奖励行已满，忽略类型：" + type + "----");
+			return false;
+		}
+		rewardTypes[rewardCount] = type;
+		rewardCounts[rewardCount] = count;
+		rewardCount++;
+		return true;
+	}
+
+	/**
+	 * Removes every reward row; the panel then draws the single empty row it shows before any
+	 * reward is set.
+	 */
+	public void clearRewards() {
+		rewardCount = 0;
 	}
 	
 	@Override
@@ -156,10 +192,30 @@
 
 		int tx = getScreenX() + (getWidth()>>1);
 		Button2 b = hint;
-		// Vertical midpoint between the bottom of p and the confirm button's y.
+		// Vertical midpoint between the bottom of p and the confirm button's y; the block of
+		// reward rows is centred on it.
 		int ay = p.getScreenY() + p.getHeight() + ((b.getLocalY() - p.getBottom()) >> 1);
 
-		Bitmap b2 = this.typeIcon();
+		if (rewardCount == 0) {
+			// Nothing set yet: keep the single row of type 0 with count 0.
+			drawRewardRow(canvas, paint, tx, ay, (byte) 0, 0);
+			return;
+		}
+		// First row centre: ay moved up by half the distance from the first to the last centre.
+		int rowY = ay - (((rewardCount - 1) * REWARD_ROW_HEIGHT) >> 1);
+		for (int i = 0; i < rewardCount; i++) {
+			drawRewardRow(canvas, paint, tx, rowY, rewardTypes[i], rewardCounts[i]);
+			rowY += REWARD_ROW_HEIGHT;
+		}
+	}
+
+	/**
+	 * Draws one reward row centred horizontally on tx with its centre line at ay: the fixed
+	 * prefix, the type label with its optional icon, a colon and the count in a rounded box.
+	 */
+	private void drawRewardRow(Canvas canvas, Paint paint, int tx, int ay, byte rowType,
+			int count) {
+		Bitmap b2 = typeIcon(rowType);
 		int iw = 0;
 
 		if (b2 != null) {
@@ -168,7 +224,7 @@
 			GameUtils.drawBitmapAnchored(canvas, paint, b2, tx, ay, 10);
 		}
 
-		String type = typeLabel();
+		String type = typeLabel(rowType);
 		TextFont f = GuideColors.font18;
 		int tw = f.stringWidth(type);
 		// The label is placed at tx - iw and the fixed prefix a full label width further left, so
@@ -184,7 +240,7 @@
 		int rectY = ay - 18;
 		GameUtils.fillRoundRect(canvas, paint, -16776950, tx, rectY, 125, 36, 1, 1);
 		GameUtils.strokeRoundRect(canvas, paint, -12039081, tx, rectY, 125, 36, 1, 1, 1);
-		GameUtils.drawText(canvas, f, "" + item, -16665615, tx + 5, ay, 6);
+		GameUtils.drawText(canvas, f, "" + count, -16665615, tx + 5, ay, 6);
 	}
 	
 	//设置信息内容
